The inventory mapper can only build a brand-new entity from a DTO, and it copies the DTO's id, createdBy and createdAt straight across. When a form or API call edits an existing inventory row, the DTO often lacks the id and creation stamps. Today the caller has to build a fresh entity and hand-copy the identity and creation audit back from the stored row, which is easy to get wrong. The mapper should also be able to apply a DTO onto an entity that already exists. That entity must keep its own id and creation audit. Every other property should change exactly as a normal mapping would set it.

Today the mapper has two directions. toEntity makes a new InventoryEntity and copies eighteen properties from the DTO, id and all four audit fields included. toDto does the reverse. Nothing in the class can touch an entity that already exists. The comment in toEntity even stresses that the entity ends up with whatever identity and timestamps the caller supplied. That is right when creating a row. For an update it is a trap.

The gap shows in a typical update flow. The service loads the stored entity, gets a DTO from the client and wants to apply the DTO's values. If it calls toEntity, it gets a second object whose id and creation stamps come from the DTO. Those are often null, because clients rarely send them back. Saving that object either inserts a duplicate or wipes the creation audit. The caller then has to copy id, createdBy and createdAt back by hand, and must redo that every time a column is added.

I want a third method, updateEntity(InventoryDto dto, InventoryEntity entity). It writes onto the given entity and returns that same entity. It copies everything toEntity copies except id, createdBy and createdAt. Those three describe who the row is and when and by whom it was born. updatedBy and updatedAt do come from the DTO, because in an update they are exactly the values the caller wants to set. planScope is copied too, since toEntity treats it as ordinary data. I keep plain overwrite semantics, nulls included, so a property set to null in the DTO becomes null on the entity, just as toEntity would give it. A "skip nulls" patch mode would be a separate choice with its own problems, such as being unable to clear a field. It is not what this gap asks for.

Another route is possible: call toEntity and then copy the three preserved fields back from the old entity. That still builds a throwaway object. It also leaves the caller holding a detached instance instead of the one it loaded. Writing straight onto the passed entity keeps its identity, and keeps any managed state it probably has. The setters are written out one per line, in the same order as toEntity, to match the rest of the class rather than adding a reflective or generic copier.

The null handling follows the "null in, null out" spirit of the other two methods. If dto is null there is nothing to apply, and the entity comes back untouched. If entity is null there is nothing to write onto, so null comes back. I do not quietly create a new entity in that case. That would blur the line between create and update, and could bring back the id-from-DTO behaviour the method exists to avoid.

The method is public on the @Component class but has no @Override. InventoryMapper does not declare it, and I am only changing this class. Code that injects the concrete implementation can call it. InventoryMapper.INSTANCE is typed as the interface, so callers using it cannot reach the method until the interface declares it too. That is probably a sensible follow-up. Nothing existing changes: toEntity and toDto keep every line and their order, and no caller of them sees a difference.

Example: a stored entity has id 7, createdBy "batch", inventoryNm "Raw stock A". The incoming DTO has id null, createdBy null, createdAt null, updatedBy "planner" and inventoryNm "Raw stock B". Today, toEntity on that DTO gives a new entity with id null, createdBy null, updatedBy "planner" and inventoryNm "Raw stock B". The row's identity is gone. With updateEntity(dto, stored), the same stored object comes back. It still has id 7, createdBy "batch" and its old createdAt, and now has updatedBy "planner" and inventoryNm "Raw stock B". A DTO whose stockSelectTpCd is null clears that field on the entity, as toEntity would.

The comments need to follow. The class header says properties are copied "in each direction" onto a newly built target, which no longer covers everything. The comment in toEntity about ids and audit values should point to updateEntity for updates. The pass-through note on stockSplitCombination, altRoutePolicy and stockSelectTpCd holds for both DTO-to-entity methods. toDto's reminder that a new column needs a line "in both methods" becomes "in all three".

A test should build an entity with a known id, createdBy and createdAt, apply a DTO with different or null values for those three, and assert they are kept. It should check that the same instance is returned, and that all fifteen other properties take the DTO's values, nulls included. It should also check that a null dto returns the entity unchanged and a null entity returns null.

@@ -1,6 +1,8 @@
 /*
  * Implements InventoryMapper by copying eighteen inventory properties in each direction, from the
- * source's getters into the same-named setters on a newly built target. As a Spring @Component it
+ * source's getters into the same-named setters on a newly built target. updateEntity additionally
+ * applies a DTO onto an existing entity while keeping that entity's id and creation audit. As a
+ * Spring @Component it
  * can be injected. InventoryMapper.INSTANCE comes from MapStruct's Mappers.getMapper, which loads
  * the class named after the interface with an Impl suffix, so it is this class but a separate
  * instance outside the container.
@@ -26,7 +28,8 @@
 		InventoryEntity inventoryEntity = new InventoryEntity();
 
 		// The DTO's id and audit values are handed over unchanged, so the entity carries whatever
-		// identity and timestamps the caller supplied.
+		// identity and timestamps the caller supplied. To change an entity that already exists
+		// without touching its id, createdBy or createdAt, use updateEntity instead.
 		inventoryEntity.setId( dto.getId() );
 		inventoryEntity.setPlanScope( dto.getPlanScope() );
 		inventoryEntity.setCreatedBy( dto.getCreatedBy() );
@@ -42,8 +45,8 @@
 		inventoryEntity.setInvKeepingTime( dto.getInvKeepingTime() );
 		inventoryEntity.setInvFenceTime( dto.getInvFenceTime() );
 		inventoryEntity.setTimeUom( dto.getTimeUom() );
-		// stockSplitCombination, altRoutePolicy and stockSelectTpCd pass through as given; this
-		// mapper checks none of their values.
+		// stockSplitCombination, altRoutePolicy and stockSelectTpCd pass through as given, here and
+		// in updateEntity; this mapper checks none of their values.
 		inventoryEntity.setStockSplitCombination( dto.getStockSplitCombination() );
 		inventoryEntity.setAltRoutePolicy( dto.getAltRoutePolicy() );
 		inventoryEntity.setStockSelectTpCd( dto.getStockSelectTpCd() );
@@ -51,10 +54,38 @@
 		return inventoryEntity;
 	}
 
+	public InventoryEntity updateEntity(InventoryDto dto, InventoryEntity entity) {
+		// Applies the DTO onto an entity that already exists, such as one loaded for an update, and
+		// returns that same entity. It keeps its own id, createdBy and createdAt; every other
+		// property takes the DTO's value, null included, exactly as toEntity would set it.
+		if ( dto == null || entity == null ) {
+			return entity;
+		}
+
+		entity.setPlanScope( dto.getPlanScope() );
+		entity.setUpdatedBy( dto.getUpdatedBy() );
+		entity.setUpdatedAt( dto.getUpdatedAt() );
+		entity.setInventoryCd( dto.getInventoryCd() );
+		entity.setInventoryNm( dto.getInventoryNm() );
+		entity.setInventoryGrpCd( dto.getInventoryGrpCd() );
+		entity.setStageCd( dto.getStageCd() );
+		entity.setItemCd( dto.getItemCd() );
+		entity.setItemTpCd( dto.getItemTpCd() );
+		entity.setInvKeepingTime( dto.getInvKeepingTime() );
+		entity.setInvFenceTime( dto.getInvFenceTime() );
+		entity.setTimeUom( dto.getTimeUom() );
+		entity.setStockSplitCombination( dto.getStockSplitCombination() );
+		entity.setAltRoutePolicy( dto.getAltRoutePolicy() );
+		entity.setStockSelectTpCd( dto.getStockSelectTpCd() );
+
+		return entity;
+	}
+
 	@Override
 	public InventoryDto toDto(InventoryEntity entity) {
 		// Reverses toEntity over the same eighteen properties in the same order, keeping the two
-		// directions symmetric. A new column needs a line in both methods.
+		// directions symmetric. A new column needs a line in all three methods (updateEntity skips
+		// only id, createdBy and createdAt).
 		if ( entity == null ) {
 			return null;
 		}
